The group settings screen always opens on its first page. A caller that wants to send the user straight to the second or third settings page cannot do so, and the user has to find and tap the right tab every time. Callers should be able to say which page the screen opens on, with the tab row styled to match. Existing callers that pass no page must keep opening on the first page exactly as they do now. An index that is not a real page should also fall back to the first page.

Today the launch helper packs five values into the Intent: gid, name, avatar, introduction and the admin list. parseIntent reads the same five back, and initView builds the pager with three fragments that all share one Bundle. Nothing in the Intent says which page to show, so the pager starts on item 0. The only way to reach another page is a tap on a tab in layout_title, which goes through changeTitle.

changeTitle does three things in order. It returns early when the tapped position equals pager.getCurrentItem(). Otherwise it switches the pager without animation, loops over every tab to set the text size to 18sp or 16sp and the indicator to VISIBLE or INVISIBLE, and then posts a CustomEvent of type EVENT_HIDE_SOFT. The restyling is tied to the tap path, so there is no way to style the tab row for a chosen page without also posting the event. The early return also means changeTitle cannot be reused to apply the styling when the pager is already on the right item.

The launch helper gets an extra int parameter for the page. I add it as a second startActivity overload and keep the six-argument one. The six-argument version delegates with tab 0. The existing call from the group info screen uses the six-argument form, so it compiles unchanged and still gets the first page. I do not change the existing parameter list, because that would break every caller for a feature most of them do not need. The new overload writes the index under a new "tab" extra next to the five existing keys. The other keys and how they are read stay the same.

parseIntent reads the index with getIntExtra("tab", 0). The default of 0 covers any Intent built without the key, which matches what happens today. The value goes into a new field, initialTab, beside the other parsed fields.

The range check belongs in initView, not parseIntent. parseIntent does not know how many pages there are. initView does: once the FragPagerAdapter exists, pagerAdapter.getCount() gives the real page count, the same value already passed to setOffscreenPageLimit. If the index is negative or not below that count, I reset it to 0. With three fragments, indexes 0, 1 and 2 are accepted and anything else falls back to the first page. I prefer falling back over throwing. A wrong index from a caller should not crash a settings screen, and showing the first page is what happens today.

For the styling I split the tab loop out of changeTitle into a private updateTitleStyle(int position). It keeps the same body: 16sp and INVISIBLE for every other tab, 18sp and VISIBLE for the chosen one, and the same casts that assume the TextView at child 0 and the indicator at child 1. changeTitle keeps its early return, the unanimated switch and the EVENT_HIDE_SOFT post after the styling, so tapping behaves exactly as before. initView calls the helper directly after setting the pager to the requested page.

One alternative is to call changeTitle(initialTab) from initView. That fails for index 0 because of the early return, which is harmless, but for other indexes it also posts EVENT_HIDE_SOFT while the screen is still being built. No keyboard can be open at that point, and the fragments are probably not attached or registered on the bus yet, so the event would be noise. Another option is to make changeTitle take a flag that suppresses the event. A small styling helper is clearer than a boolean argument, and it leaves the tap path's contract as it is.

For index 0 I do nothing extra in initView. The pager already starts on item 0. The tab row's first-page look comes from the layout resource, and I do not want to overwrite it on the path every current caller takes. So the jump and the restyle only happen when the sanitised index is not 0. If the layout's initial styling matches what updateTitleStyle would produce for page 0, and it probably does, this makes no difference. If it does not match, the default path stays unchanged.

An example: a caller uses the new overload with tab 2. parseIntent sets initialTab to 2. initView checks 2 against getCount(), which is 3, so it is accepted. The pager switches to item 2 without animation, the third tab's text becomes 18sp with its indicator VISIBLE, and the first two become 16sp with INVISIBLE indicators. No event is posted. If the user then taps tab 2, changeTitle returns early, because getCurrentItem() is now 2. That is correct, since the page is already showing. Under the current code the same user lands on page 0 and needs one tap to reach page 2, and that tap posts EVENT_HIDE_SOFT.

A second example: a caller passes tab 5, or -1. Today there is no such option, and the screen shows page 0. With the change, the check against getCount() resets the index to 0. Nothing is switched or restyled, and the screen looks exactly as it does today. The existing six-argument call puts 0 into the Intent and takes the same path.

There are a few edge cases to check. If layout_title has fewer children than there are pages, updateTitleStyle just restyles the tabs that exist, as the loop does now; none of them is highlighted for a page without a tab. The clamp uses the pager count, not the child count, because the pager is what must not be given an invalid item. On recreation after a configuration change, initView runs again from the same Intent and applies the requested page again. That matches how the other extras are re-read, though how the pager's own saved state interacts with this still has to be checked. I also update the class comment and the launch helper's comment, because both describe exactly five values, and both would otherwise be wrong.

A test should check several things. Launching through the six-argument helper shows page 0 with the layout's tab styling and posts no event. Launching with tab 1 or 2 shows that page, with the matching tab at 18sp and its indicator visible, and posts no EVENT_HIDE_SOFT during setup. An out-of-range index, negative or equal to the page count, ends on page 0. After launching on page 2, a tap on page 0 switches, restyles and posts EVENT_HIDE_SOFT once, and a tap on page 2 does nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user manage one group through three settings pages held in a pager and switched by a row
  * of tab views. parseIntent reads the group id, name, avatar, introduction and admin list from the
- * launching Intent. initView packs them into one Bundle that is handed to all three fragment
- * factories. Each tab is tagged with its index, and a tap calls changeTitle, which switches the
- * pager, restyles every tab and posts an event on the default EventBus.
+ * launching Intent, together with the index of the page to open on. initView packs the group data
+ * into one Bundle that is handed to all three fragment factories, then opens the requested page.
+ * Each tab is tagged with its index, and a tap calls changeTitle, which switches the pager,
+ * restyles every tab and posts an event on the default EventBus.
  */
 package com.fenrora.hongniang.module.part1.activity;
 
@@ -39,19 +40,29 @@
     private String avatar;
     private String introduction;
     private ArrayList<String> admin;
+    private int initialTab;
 
 
     /**
-     * parseIntent reads all five values back under the same keys, and a missing key leaves the
-     * matching field null.
+     * Opens the settings on the first page. parseIntent reads all five values back under the same
+     * keys, and a missing key leaves the matching field null.
      */
     public static void startActivity(Context context, String gid, String name, String avatar, String introduction, ArrayList<String> admin) {
+        startActivity(context, gid, name, avatar, introduction, admin, 0);
+    }
+
+    /**
+     * Same as the overload above, but opens the settings on the page at index tab. An index that
+     * is not a page falls back to the first page.
+     */
+    public static void startActivity(Context context, String gid, String name, String avatar, String introduction, ArrayList<String> admin, int tab) {
         Intent intent = new Intent(context, GroupSettingActivity.class);
         intent.putExtra("gid", gid);
         intent.putExtra("name", name);
         intent.putExtra("avatar", avatar);
         intent.putExtra("introduction", introduction);
         intent.putExtra("admin", admin);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
 
     }
@@ -115,6 +126,18 @@
                 }
             });
         }
+
+        // Open on the requested page. An index outside the pages falls back to the first one,
+        // which the pager and the layout already show, so only other pages need switching.
+        int tab = initialTab;
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = 0;
+        }
+        if (tab != 0) {
+            pager.setCurrentItem(tab, false);
+            // The tabs are restyled directly so no EVENT_HIDE_SOFT is posted while opening.
+            updateTitleStyle(tab);
+        }
     }
 
     private void changeTitle(int position) {
@@ -124,6 +147,18 @@
         }
         // Passing false switches the page without the sliding animation.
         pager.setCurrentItem(position, false);
+        updateTitleStyle(position);
+
+        // Posted only after a real page change, as a CustomEvent of type EVENT_HIDE_SOFT on the
+        // default EventBus.
+        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_HIDE_SOFT));
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as unselected, without touching
+     * the pager or posting any event.
+     */
+    private void updateTitleStyle(int position) {
         for (int i = 0; i < layout_title.getChildCount(); i++) {
             RelativeLayout layout = (RelativeLayout) layout_title.getChildAt(i);
             // Each tab must hold its TextView at child 0 and its indicator view at child 1, or
@@ -143,10 +178,6 @@
 
         }
 
-        // Posted only after a real page change, as a CustomEvent of type EVENT_HIDE_SOFT on the
-        // default EventBus.
-        EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_HIDE_SOFT));
-
 
     }
 
@@ -159,6 +190,8 @@
         // startActivity put admin in as an ArrayList extra, and it is read back here as a String
         // list.
         admin = getIntent().getStringArrayListExtra("admin");
+        // A missing tab extra means the first page, as before the page could be chosen.
+        initialTab = getIntent().getIntExtra("tab", 0);
     }
 
     @Override
